When a rider adds several existing tickets at once, the caller gets one result for the whole list and cannot follow any single ticket. Offer a way to add tickets so each has its own outcome, leaving the present combined call as it is.

Adding existing tickets puts the entire ticketsDetails list into one AddExistingTicketRequest and returns one LiveData for it. However many tickets are in the list, the caller observes one stream of Resource<AddExistingTicketResponse>. If that resource ends in an error, nothing at this level ties the error to a particular ticket. Whether the response body itself says more about individual tickets still has to be checked, but a failed request probably leaves little to go on.

I want a second entry point, addExistingTicketsSeparately, that takes the same arguments and calls addExistingTicket once per ticket with a one-element list. Each ticket comes back paired with its own LiveData, so the caller never has to match results by position. Changing addExistingTicket itself is the wrong route: TicketsViewModel calls it with the four arguments and relies on a single result. Merging the separate streams into one LiveData is also possible, but it would need a rule for combining loading, success and error states, and that choice belongs to the screen. Going through the existing method also keeps the request body and binder built in one place.

With tickets A and B, the present call builds one body holding both and gives one LiveData. The new method builds one body holding A and another holding B, and returns two pairs, A with its stream and B with its stream. With an empty list the present call still builds a body around that empty list, while the new method returns an empty list and creates no request. A ticket listed twice is sent twice, since I do not want to guess what makes two tickets equal.

The price is one request per ticket, and the answers may arrive in any order; only the returned pairs follow the input order. Whether the backend is happy with several adds for one rider at the same time still has to be checked. A test should pin down the pair order, a single ticket in each body, and no request for an empty list. The header comment speaks of two methods and one request per call, so it needs to account for the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the two ticket requests, and both are built the same way. A request body is made from the
  * caller's arguments, a call class maps it to one API method, and a network resource whose binder
- * creates that call is returned as LiveData. The two methods share no state, so each call starts
- * its own independent request and result stream.
+ * creates that call is returned as LiveData. The methods share no state, so each call starts its
+ * own independent request and result stream; addExistingTicketsSeparately starts one per ticket.
  */
 package via.rider.components.tickets
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Adds every ticket by a request of its own, so the outcome of each one can be followed. The
+     * pairs keep the order of the given list, and an empty list sends nothing.
+     */
+    fun addExistingTicketsSeparately(
+        credentials: WhoAmI?,
+        cityId: Long?,
+        clientDetails: ClientInfo?,
+        ticketsDetails: List<TicketDetails>
+    ): List<Pair<TicketDetails, LiveData<Resource<AddExistingTicketResponse>>>> =
+        ticketsDetails.map { ticket ->
+            ticket to addExistingTicket(credentials, cityId, clientDetails, listOf(ticket))
+        }
+
+    /**
      * Supplies the API method for the tickets list; the body comes from the constructor through
      * the base request.
      */
